The paywall intro pages leave their videos alone when the app goes to the background. Nothing stops the current page's video when the screen is paused, and nothing restarts it when the user comes back. Page-change events are also tied to the fragment's lifetime rather than its view's, so they can reach a view that no longer exists. Playback should follow the screen's lifecycle: stop on pause, start again on return only for the selected page, and release when the view is destroyed. This saves battery and decoder resources and avoids stray audio.

Today the fragment starts its intro video in two places. `bindItem` sets the URI, prepares and plays as soon as the view is created. `onPageChanged` starts it again when the shared `BillingViewModel` says this page became current and the view is not already playing, and releases it when another page is selected. Those are the only hooks that touch `videoView`. There is no `onPause`, `onResume` or `onDestroyView` override, so the fragment never tells the video view that the screen went away.

That is the gap. Suppose the user is on page 1, so position 1 and a current item of 1, and presses Home. The fragment does nothing about the player that `bindItem` or `onPageChanged` started. When the user returns, nothing tells the page to restart either: the `getMutableCurrentItem` LiveData value has not changed, so a running observer has no new value to deliver. The fragment leaves the decision to whatever the video view does on its own, and for a paywall full of looping previews that is not good enough.

A second weakness is in `observeViewModel`. Both observers pass `this` as the lifecycle owner. In a pager, a fragment's view can be destroyed and recreated while the fragment instance stays alive. The observers then outlive the view that `binding` points at. `onViewCreated` would also register a second pair on top of the first. I will switch both to `getViewLifecycleOwner()` so that each view gets exactly one pair of observers, and they stop when that view is destroyed. This is part of the same job, because `onPageChanged` is what drives playback.

For the pause side, `onPause` calls `binding.videoView.release()`. That is the only stopping call the fragment already uses, so I rely on nothing new from the video view's API. Before releasing, it records in a new field, `resumePlaybackPending`, whether this page is the selected one. `onResume` reads and clears the flag, and if the page is still current and `isPlaying()` reports false, it starts the video again. A release followed by a fresh prepare and play means the preview restarts from the beginning after a return. I accept that for short looping clips. The alternative would be a pause and seek API that the fragment does not call anywhere today.

I also want `onPageChanged` to respect the resumed state. A page change can arrive while the fragment is started but not resumed, for example behind a dialog or when `onStart` delivers the current LiveData value. Starting a video at that moment works against the pause handling. So when the new page equals `position` and `isResumed()` is false, the method only sets `resumePlaybackPending` and returns, and `onResume` finishes the job. When another page is selected, it clears the flag and releases the view as before, so a page that was scrolled away from while in the background does not restart on return.

The first show of a page is the subtle case. `onViewCreated` runs `bindItem`, which still plays unconditionally as it does today. The observer then fires during `onStart`, before the fragment is resumed. With the new lines that call only marks playback as pending, and `onResume` then checks `isPlaying()`. If the view is already playing, nothing more happens. If it reports false, the video is prepared and played again, which is exactly what the present `onPageChanged` does at `onStart`. So the initial behaviour does not get worse.

Deciding whether this page is current needs a helper. `isCurrentPage` reads `viewModel.getMutableCurrentItem().getValue()` and compares it with `position`. When the value is null, it returns true. That mirrors `bindItem`, which plays regardless of selection when no page has been chosen yet. Treating null as "not current" would mean a screen that never sets the current item would never restart its video after a return. It also returns false while `viewModel` is still unassigned, although in practice `onPause` and `onResume` only run after `onViewCreated` has created it.

To avoid a third copy of the load-and-play block, I pull it into two small helpers. `playVideo(IntroItemModel)` does the null check on the URI and the set, prepare and play calls. `playCurrentVideo()` fetches `IntroContentFactory.introStyles(getContext())`, checks `list.size() > position` exactly as now, and delegates. `bindItem` keeps setting the title, description and cover and then calls `playVideo(model)`. Both `onPageChanged` and `onResume` call `playCurrentVideo()`. The comparisons stay the same: `list.size() > position` guards the lookup and `null != videoUri` guards playback.

`onDestroyView` releases the video view before calling super. The player does not survive its view, even in the rare case where the view is torn down without a preceding pause, for example when a pager drops an off-screen page. I do not null out `binding`. The posted `updateTopMargin` runnable and other code still dereference it, so clearing it would trade one problem for a crash risk. The view-lifecycle observers already stop delivering once the view is gone.

A worked example with the new lines: the fragment has position 2, the user is on page 2, and presses Home. `onPause` sets `resumePlaybackPending` to true, because the current item equals 2, and releases the video. On return, `onResume` clears the flag, finds page 2 still current and the view not playing, and calls `playCurrentVideo()`. The preview starts again. The fragment for position 1 sits next to it in the pager. During the same pause it records false, because the current item is 2, and on return it stays silent.

A second example: a dialog covers the paywall while the pager moves to page 3. The fragment for position 3 receives the change while not resumed. Today that call would prepare and play straight away. With the change it only records the pending state and starts when the dialog closes and `onResume` runs. The fragment for position 2 gets the same event, falls into the else branch, clears its flag and releases, just as it releases today.

Nothing public changes. `newInstance`, `KEY_POSITION` and the saved instance state stay as they are. The view model API is only read. The paywall's purchase logic lives elsewhere and is untouched, because this is purely about the intro previews.

A test should pin down several things. Moving the fragment to paused releases the video. Resuming restarts it only when the current item equals `position`. A page change that arrives while the fragment is only started does not play until resume. Recreating the view leaves a single active observer pair. Destroying the view releases the player.

@@ -31,6 +31,8 @@
 
     private int position;
 
+    private boolean resumePlaybackPending;
+
 
     @Override
     @Nullable
@@ -43,6 +45,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaybackPending) {
+            resumePlaybackPending = false;
+            if (isCurrentPage() && !binding.videoView.isPlaying()) {
+                playCurrentVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumePlaybackPending = isCurrentPage();
+        binding.videoView.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.videoView.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +102,7 @@
             if (null != model.getCoverUri()) {
                 binding.videoView.showCover(model.getCoverUri());
             }
-            String videoUri = model.getVideoUri();
-            if (null != videoUri) {
-                binding.videoView.setVideoUri(videoUri);
-                binding.videoView.prepare();
-                binding.videoView.play();
-            }
+            playVideo(model);
         }
     }
 
@@ -93,8 +114,8 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(getActivity()).get(BillingViewModel.class);
-        viewModel.getOffsetTop().observe(this, this::scheduleTopMargin);
-        viewModel.getMutableCurrentItem().observe(this, this::onPageChanged);
+        viewModel.getOffsetTop().observe(getViewLifecycleOwner(), this::scheduleTopMargin);
+        viewModel.getMutableCurrentItem().observe(getViewLifecycleOwner(), this::onPageChanged);
     }
 
     private void scheduleTopMargin(Integer topMargin) {
@@ -114,20 +135,40 @@
 
     private void onPageChanged(Integer currentPage) {
         if (currentPage == this.position) {
+            if (!isResumed()) {
+                resumePlaybackPending = true;
+                return;
+            }
             if (!binding.videoView.isPlaying()) {
-                ArrayList<IntroStyleModel> list = IntroContentFactory.introStyles(getContext());
-                if (list.size() > position) {
-                    IntroItemModel model = list.get(position);
-                    String videoUri = model.getVideoUri();
-                    if (null != videoUri) {
-                        binding.videoView.setVideoUri(videoUri);
-                        binding.videoView.prepare();
-                        binding.videoView.play();
-                    }
-                }
+                playCurrentVideo();
             }
         } else {
+            resumePlaybackPending = false;
             binding.videoView.release();
+        }
+    }
+
+    private boolean isCurrentPage() {
+        if (null == viewModel) {
+            return false;
+        }
+        Integer currentPage = viewModel.getMutableCurrentItem().getValue();
+        return null == currentPage || currentPage == this.position;
+    }
+
+    private void playCurrentVideo() {
+        ArrayList<IntroStyleModel> list = IntroContentFactory.introStyles(getContext());
+        if (list.size() > position) {
+            playVideo(list.get(position));
+        }
+    }
+
+    private void playVideo(IntroItemModel model) {
+        String videoUri = model.getVideoUri();
+        if (null != videoUri) {
+            binding.videoView.setVideoUri(videoUri);
+            binding.videoView.prepare();
+            binding.videoView.play();
         }
     }
 
